The demo card can still be filled by a lookup that should be dead. If a holder is bound and detached again before its lookup has subscribed, the lookup starts anyway and delivers into the detached holder. If a rebind finds no title, the card is hidden, but the earlier lookup stays live and can still deliver. In the other direction, detaching a holder that has already been replaced stops the lookup of its replacement. A lookup should only ever serve the most recently bound holder, and should end when that holder detaches or any new bind begins.

The module keeps one subscription in `disposable`, and `onDeAttach` calls `dispose()` on whatever is stored there. That field is only filled inside the coroutine started by `fragmentLifecycleScope.launch(Dispatchers.Main)`. `Dispatchers.Main` posts its block instead of running it in place, so `bindViewHolder` returns before `subscribe` has been called. In that interval a lookup is already on its way, but nothing in `disposable` represents it.

Take a first bind of holder A followed directly by `onDeAttach(A)`. At present `disposable` is still null, so the detach does nothing. The posted block then runs, calls `getDemoProvisional`, subscribes and stores the result, and A receives a publication after it has left the list. To close this gap I need a handle on the coroutine itself, so I keep the `Job` that `launch` returns in `lookupJob`. With the same input, the detach cancels `lookupJob`, and a job cancelled before its block has been dispatched never runs that block. No subscription is made.

The second gap is the bind that has no title to use. During a bind, the previous subscription is disposed only in the `also` block after a new `subscribe`, and the branch without a title returns before that. Suppose the card was bound with the title "Sample" and its lookup is still running, and the next bind sees a null `demoTitle` and an empty default string. Today the container becomes `GONE` while the "Sample" lookup stays live, and its result can still reach the binder, which probably writes into the views again. I therefore cancel at the start of `bindViewHolder`, before any title is examined. In this example the "Sample" subscription is disposed first, and the container is hidden with nothing left to disturb it.

Cancelling the job on every detach would be simpler, but it would make a third weakness worse. `onDeAttach` ignores its `holder` argument. A list may bind a replacement holder B before it detaches A, and `onDeAttach(A)` then disposes B's subscription if it already exists. Today B escapes only when its coroutine has not run yet, and cancelling the job unconditionally would remove even that escape. So I also record `lookupHolder` and cancel only when the detaching holder is that same instance. For bind A, bind B, detach A, the second bind has already cancelled A's lookup, the detach leaves B alone, and B gets its card.

I considered checking inside the coroutine whether the holder is still current. That would cover a lookup that has not subscribed yet, but it would leave a live subscription running through a bind without a title, so an explicit cancel would be needed as well. A single `cancelLookup` that stops the job, disposes the subscription and clears `lookupHolder` handles both phases, and the bind and the detach can share it.

With the cancel at the start of the bind, the `dispose()` call inside `also` has no work left, so that block only needs to store the new subscription. The visible shift is that an old lookup now ends when the rebind begins, not when the new one has subscribed. That is the intended behaviour, since the old result is already outdated by then. The comments on `disposable`, on the detach and on the branch without a title have to describe the new rule.

Two points need care. `lookupHolder` must be set before `launch`, so that the state is right even under a test dispatcher that runs the block immediately. If `getDemoProvisional` suspends, it should respond to cancellation, which still has to be checked. A holder that is detached and attached again without a new bind gets no new lookup, because cancellation on detach starts nothing again later.

Tests should use a main dispatcher that queues its work and a repository that they control. They should pin down that bind then detach never calls `getDemoProvisional`, that a rebind without a title disposes the earlier subscription, that detaching A after binding B leaves B's subscription live, and that detaching B then disposes it.

@@ -26,6 +26,7 @@
 import com.velrotor.reader.base.view.fonts.LocalFonts
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DemoModule(
@@ -38,10 +39,19 @@
      */
     private lateinit var appResources: AppResources
     /**
-     * Holds at most one live repository subscription, which is replaced on each bind and disposed
-     * on detach.
+     * Holds at most one live repository subscription. Each bind disposes the earlier one, and so
+     * does detaching the holder that it delivers into.
      */
     internal var disposable: Disposable? = null
+    /**
+     * The coroutine that starts the lookup. It runs later than the bind, and until it has
+     * subscribed only cancelling this job can stop the lookup.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * The holder that the current lookup delivers into, or null when no lookup is current.
+     */
+    private var lookupHolder: DemoModuleViewHolder? = null
     private val transformationDisplay = TransformationUnitDisplay()
     internal var provisionalItem: ProvisionalKt.ProvisionalItem? = null
     internal val logTag: String = DemoModule::class.java.simpleName
@@ -51,10 +61,22 @@
     override fun onAttach(holder: DemoModuleViewHolder) {}
 
     /**
-     * Stops a pending lookup from delivering into a holder that is no longer attached.
+     * Stops a pending lookup from delivering into a holder that is no longer attached. A holder
+     * that a newer bind has already replaced leaves the newer lookup running.
      */
     override fun onDeAttach(holder: DemoModuleViewHolder) {
+        if (holder === lookupHolder) {
+            cancelLookup()
+        }
+    }
+
+    /**
+     * Ends the current lookup, whether it is still waiting to subscribe or already subscribed.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
         disposable?.dispose()
+        lookupHolder = null
     }
 
     /**
@@ -68,6 +90,9 @@
     }
 
     override fun bindViewHolder(holder: DemoModuleViewHolder, position: Int) {
+        // Cancelled before the titles are examined, because a bind without a title starts no
+        // lookup that could replace the earlier one.
+        cancelLookup()
         getDemoPublication(holder)
     }
 
@@ -87,13 +112,16 @@
             title = defaultTitle
         } else {
             Logging.debug(this, "$logTag failed to setup demo titles")
-            // With neither title available, no lookup starts and the clickable area is hidden; for
-            // example, a null demoTitle and an empty default string both lead here.
+            // With neither title available, no lookup starts, the earlier one stays cancelled and
+            // the clickable area is hidden; for example, a null demoTitle together with an empty
+            // default string leads here.
             demoModuleContainer.visibility = View.GONE
             return
         }
 
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
+        // Set before launch, so the holder is known even if the block runs immediately.
+        lookupHolder = holder
+        lookupJob = fragmentLifecycleScope.launch(Dispatchers.Main) {
             // title cannot be null here, because every branch above either left a non-empty title
             // or returned.
             kioskRepository.getDemoProvisional(title!!).subscribe(
@@ -107,9 +135,7 @@
                 ),
                 DemoModuleLoadErrorLogger(this, this@DemoModule)
             ).also {
-                // Disposing the previous subscription before storing the new one means a holder
-                // bound twice receives only the latest lookup.
-                disposable?.dispose()
+                // The previous subscription was already disposed when this bind began.
                 disposable = it
             }
         }
